The Vungle manager starts a fresh SDK initialisation every time it is asked, even while one is still under way or after one has succeeded. It also starts a new load for a placement that is already loading. Because every result is passed to every listener, two adapters for the same app each hear "initialised" or "loaded" twice, and may react twice.

Wanted:
- Per app, at most one initialisation runs at a time.
- Once it has succeeded, the SDK is not initialised again.
- Per placement, at most one load runs at a time.
- A load asked for during initialisation waits for the outcome instead of being sent to an SDK that is not ready.

The manager keeps one instance per app id in a static map and hands every adapter for that app the same instance. Adapters register a listener under a key. Initialisation, load results and play events are then passed on to those listeners. Initialisation and load results go to every registered listener, while play events go only to the listener of the key that asked.

The only state about the SDK is the boolean ymRsgBvoAGbTd9. It becomes true in the init callback's onSuccess and is what Sg() reports.

There is nothing between "not initialised" and "initialised". The method Sg(Context) calls Vungle.init unconditionally. The adapter checks A_bC.Sg() and calls A_bC.Sg(context) when it returns false. So two adapters for the same app that are created before the first initialisation finishes both see false, and both start an init.

Take app id "app1" with listeners under keys "a" and "b". Each adapter calls Sg(context) in turn. Today that means two Vungle.init calls, and two InitCallback instances, each looping over ymRsgBvoAGbTd9_2() and calling listener.Sg(true) on both listeners. Listener "a" hears success twice, and so does "b". If, as seems likely, an adapter reacts to success by loading its placement, each reaction happens twice as well.

Loading has the same shape. Today w6SyVot0wsV6HCc7A17o("P1") always calls Vungle.loadAd, and each callback reports to every listener. Two calls for "P1" while the first is still pending give two loads, and every listener receives Sg("P1", true) twice. After the change the second call will return at once. The single result will reach each listener once.

A third gap follows from the first: a load asked for while initialisation is still running goes straight to Vungle.loadAd against an SDK that is not ready. It most likely ends in onError, and every listener is told the placement failed, although nothing was wrong with it.

I want the manager to own these states instead of leaving them to whichever adapter calls first:
- A flag, qW3nTe8Lk, set for as long as an initialisation is under way.
- A set, bZ4oWc1yLe, of the placements whose load is in flight.
- A set, Ju7pNd3sQa, of placements asked to load while initialisation was running.

With these, Sg(Context) does one of three things:
- If the SDK is already initialised, it tells the listeners true straight away and does not touch the SDK.
- If an initialisation is running, it returns. The listener the adapter just registered is in the map, so it will be told when the running initialisation ends, because both callbacks read the listeners at that moment.
- Otherwise it sets the flag and calls Vungle.init as before.

I considered making the adapter smarter instead, for example by exposing the in-progress state through another accessor. But every adapter would then have to repeat the same dance. The adapter's existing pattern of checking Sg() and otherwise calling Sg(context) already works once the manager is idempotent, so the calling code stays as it is. I also considered keying load results to the listener that asked. That would mean changing the load method's signature or the listener interface, which lives elsewhere. Broadcasting stays, and the duplicate loads simply go away.

Ordering inside the callbacks matters.
- The flag is cleared first in both onSuccess and onError. A listener told of failure may then call Sg(context) again from inside the callback and really start a retry, instead of being swallowed by a stale flag.
- The waiting placements are taken out of their set and the set is cleared, through the helper w6SyVot0wsV6HCc7A17o_2, before any listener is told anything. If a listener's reaction queues a new load during a retry, that load lands in the emptied set and is not drained or lost by the callback that is still running.
- On success, the listeners are told first and the drained placements are loaded afterwards. If a listener loads its own placement in reaction, that placement is already in bZ4oWc1yLe when the drained list reaches it, so it is not loaded twice.
- On error, each drained placement is reported as failed through T5IQCsLDaOMY_2, which tells every listener Sg(placement, false). This is the same outcome an early load would most likely have produced today, but now the listener gets it once and only after initialisation has really failed.

In the load method the order of checks is deliberate:
- A placement already in flight returns first.
- While initialising, the placement is queued.
- In every other case the placement is recorded as loading and Vungle.loadAd is called.

I deliberately leave the "never initialised, nothing running" case calling loadAd as today. Queuing there would make the load wait for an initialisation that nobody may ever start.

Both load callbacks remove the placement from bZ4oWc1yLe before reporting, so a listener that reloads in reaction to the result starts a real load. They remove the captured placement rather than the placementId the SDK passes back. That way the set is cleared by exactly the key that was put in, even if the SDK were to report the id differently. The parameter becomes final for the anonymous class, which changes nothing for callers.

Edge cases I have checked:
- The placement can be null when neither bundle carries one. HashSet accepts null, so contains, add and remove behave, and loadAd(null) still gets its error path as today.
- The sets rely on the SDK always answering a load with either onAdLoad or onError. That is probably guaranteed, but if a callback were ever dropped, that placement would stay marked as loading for the life of the process. I accept this, because the alternative of timing loads out would add threading the file does not have.
- The callbacks are presumably delivered on the main thread, as the adapter calls are. The plain fields and sets therefore need no synchronisation, in keeping with the unsynchronised static map already there.

The static Sg(String, String[]) still replaces the placements on every call until initialisation succeeds, so a failed init can be retried with others. Vungle.init receives Arrays.asList over the array it was handed, so an init already under way keeps the placements it started with. I extend that method's comment to say so, since single-flight initialisation makes the case more likely.

Other behaviour stays put:
- Playing is untouched.
- The init and load loops still tell listeners through the same Sg overloads.
- The accessors and the listener map are unchanged, so every call the adapter makes compiles and returns what it does today.

The one visible difference for a caller is that listeners no longer receive duplicate init and load notifications. A load asked for during initialisation now ends in the SDK's real result instead of an early failure.

A test should pin down each of these:
- Two Sg(context) calls before the callback arrive in one Vungle.init, and each listener is told once.
- A call after success tells listeners true without another init.
- After onError, the flag is clear and a new Sg(context) does call init again.
- Two loads for "P1" produce one loadAd, and each listener gets Sg("P1", true) once.
- A later load after the result goes through.
- A load asked for during initialisation is started after onSuccess, and is reported as Sg(placement, false) after onError.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Talks to the Vungle SDK for one app id: initialises it with the app's placements, loads and
@@ -29,6 +32,12 @@
     private final Map<String, opNwHrC19k2DU4mcOiWh> w6SyVot0wsV6HCc7A17o = new HashMap<String, opNwHrC19k2DU4mcOiWh>();
     // Set once the SDK has been initialised for this app.
     private boolean ymRsgBvoAGbTd9;
+    // Set while the SDK is being initialised for this app.
+    private boolean qW3nTe8Lk;
+    // The placements whose ads are being loaded.
+    private final Set<String> bZ4oWc1yLe = new HashSet<String>();
+    // The placements asked to load while the SDK was being initialised, in the order asked.
+    private final Set<String> Ju7pNd3sQa = new LinkedHashSet<String>();
 
     private QEoa3FMZ42LiVEEkcb_L(String appId, String[] placements) {
         this.T5IQCsLDaOMY = appId;
@@ -38,7 +47,8 @@
     /**
      * The manager of the app id, made with these placements the first time; until it is
      * initialised, it takes the placements of each call, so that a failed initialisation can be
-     * tried again with others.
+     * tried again with others. An initialisation already under way keeps the placements it
+     * started with.
      */
     static QEoa3FMZ42LiVEEkcb_L Sg(String appId, String[] placements) {
         QEoa3FMZ42LiVEEkcb_L manager = A_bC.get(appId);
@@ -64,22 +74,44 @@
     }
 
     /**
-     * Initialises the SDK with the app's placements and tells every listener how it ended.
+     * Initialises the SDK with the app's placements and tells every listener how it ended. Only
+     * one initialisation is under way at a time: the listeners added meanwhile are told when it
+     * ends. Once the SDK is initialised, the listeners are told so at once.
      */
     void Sg(Context context) {
+        if (ymRsgBvoAGbTd9) {
+            for (opNwHrC19k2DU4mcOiWh listener : ymRsgBvoAGbTd9_2()) {
+                listener.Sg(true);
+            }
+            return;
+        }
+        if (qW3nTe8Lk) {
+            return;
+        }
+        qW3nTe8Lk = true;
         Vungle.init(Arrays.asList(aOdUI62), T5IQCsLDaOMY, context, new InitCallback() {
             @Override
             public void onSuccess() {
+                qW3nTe8Lk = false;
                 ymRsgBvoAGbTd9 = true;
+                ArrayList<String> waiting = w6SyVot0wsV6HCc7A17o_2();
                 for (opNwHrC19k2DU4mcOiWh listener : ymRsgBvoAGbTd9_2()) {
                     listener.Sg(true);
                 }
+                for (String placement : waiting) {
+                    w6SyVot0wsV6HCc7A17o(placement);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                qW3nTe8Lk = false;
+                ArrayList<String> waiting = w6SyVot0wsV6HCc7A17o_2();
                 for (opNwHrC19k2DU4mcOiWh listener : ymRsgBvoAGbTd9_2()) {
                     listener.Sg(false);
+                }
+                for (String placement : waiting) {
+                    T5IQCsLDaOMY_2(placement, false);
                 }
             }
         });
@@ -108,22 +140,30 @@
     }
 
     /**
-     * Loads an ad for the placement and tells every listener how it ended.
-     */
-    void w6SyVot0wsV6HCc7A17o(String placement) {
+     * Loads an ad for the placement and tells every listener how it ended. A placement already
+     * being loaded is not asked for again, and one asked for while the SDK is being initialised
+     * waits for it: it is loaded once that succeeds, and reported as failed if it does not.
+     */
+    void w6SyVot0wsV6HCc7A17o(final String placement) {
+        if (bZ4oWc1yLe.contains(placement)) {
+            return;
+        }
+        if (qW3nTe8Lk) {
+            Ju7pNd3sQa.add(placement);
+            return;
+        }
+        bZ4oWc1yLe.add(placement);
         Vungle.loadAd(placement, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
-                for (opNwHrC19k2DU4mcOiWh listener : ymRsgBvoAGbTd9_2()) {
-                    listener.Sg(placementId, true);
-                }
+                bZ4oWc1yLe.remove(placement);
+                T5IQCsLDaOMY_2(placementId, true);
             }
 
             @Override
             public void onError(String placementId, Throwable throwable) {
-                for (opNwHrC19k2DU4mcOiWh listener : ymRsgBvoAGbTd9_2()) {
-                    listener.Sg(placementId, false);
-                }
+                bZ4oWc1yLe.remove(placement);
+                T5IQCsLDaOMY_2(placementId, false);
             }
         });
     }
@@ -165,4 +205,18 @@
             listener.aOdUI62(completed);
         }
     }
+
+    // Tells every listener how the load of the placement ended.
+    private void T5IQCsLDaOMY_2(String placementId, boolean loaded) {
+        for (opNwHrC19k2DU4mcOiWh listener : ymRsgBvoAGbTd9_2()) {
+            listener.Sg(placementId, loaded);
+        }
+    }
+
+    // The placements waiting for the initialisation, which wait no longer.
+    private ArrayList<String> w6SyVot0wsV6HCc7A17o_2() {
+        ArrayList<String> placements = new ArrayList<String>(Ju7pNd3sQa);
+        Ju7pNd3sQa.clear();
+        return placements;
+    }
 }
